The home screen forgets which tab the user was on. After a rotation, a theme or language change, or a return after the process was killed, it always opens on the first tab, although the other tabs' fragments come back intact. Pressing back on any tab also closes the home screen at once, even when the user has only moved to a later tab. The screen should reopen on the tab that was selected, and back from any other tab should first return to the first tab. Back should leave the screen only when the first tab is showing.

The activity keeps one fragment per tab and switches by hiding and showing inside a single transaction. On recreation, onCreate already looks each fragment up by its "tab" plus index tag, so the fragment instances and their state survive. The selected index, however, lives only in the field `current`. That field starts at -1 on every new instance, and onCreate ends with an unconditional `showTab(0)`. The fragments come back, but the choice between them does not.

Take a user on the fourth tab, index 3 (`tab_there`), who rotates the device. Today the fragment manager restores all the tagged fragments, the loop picks them up, and `showTab(0)` runs with `current` at -1. Index 0 is already added, so it is shown, index 3 is hidden, and `tab_one` is marked selected. The user lands on the first tab, and the fourth tab's state is kept but hidden. After the change, the saved bundle holds 3, onCreate calls `showTab(3)`, `tab_there` is selected, and the other added fragments are hidden.

I want to keep the index in the saved instance state. There is a tempting alternative: work out the selected tab from which restored fragment is not hidden, because the fragment manager restores hidden flags too. It fails on a fresh start, where nothing is restored, and it depends on every transaction having finished before the state was saved. One integer under its own key is simpler and says what is meant. The tag scheme and the order of `TABS` already tie an index to a fragment, so an index saved by one instance means the same tab to the next one, even after process death.

I only write the key when `current` is at least 0. The only way it can still be -1 is if onCreate never reached `showTab`, and in that case there is nothing worth keeping. When reading, I fall back to 0 if the bundle is null, if the key is missing, or if the value lies outside 0 to `TABS.length - 1`. A later build with fewer tabs should not crash on an old bundle by reading past the end of `fragments`. The first-show guard in `showTab` compares against `current`, which is -1 on a new instance, so the restored index is never skipped. I still reword the comment on `current`, because it names `showTab(0)` as the first call and that is no longer always true.

For back, one option is to override `onBackPressed`. That would run before the activity's back dispatcher, so any callback a tab fragment registers would be bypassed whenever we are off the first tab. I would rather register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. Its handler calls `showTab(0)`. `showTab` toggles `setEnabled(index != 0)` right after it sets `current`, so the callback is live exactly while a non-first tab is showing. On the first tab it is disabled, the dispatcher falls through, and the default behaviour finishes the activity as it does today. The dispatcher runs the most recently added enabled callback first. Fragments added later through `showTab` therefore still get their own back handling before ours, which is the order I want.

Now the back case. A user on index 2 (`tab_two2`) presses back. Today the activity finishes and the user leaves the home screen. After the change, the callback is enabled because 2 is not 0, so it calls `showTab(0)`. That shows the first fragment, hides index 2, selects `tab_one` and disables the callback. A second press finishes the activity as before. A user who never leaves the first tab sees no difference.

The callback is a field built with `enabled` false and registered in onCreate before the first `showTab`. The first `showTab` then puts it in the right state straight away. This matters for recreation: a screen that reopens on index 3 has back armed at once, without waiting for a tap. `commitNow` keeps the switch done in the back handler synchronous, just like one done by a tap, so the `isAdded` checks stay correct across the two paths. The new class comes from androidx.activity, which `AppCompatActivity` already builds on, so the only extra import is `OnBackPressedCallback`.

Nothing outside this activity needs to change. It is still started with a plain intent and no extras, and with no saved state it opens on the first tab exactly as now. The class name and the public surface stay the same, so the check on the launched activity's name still holds. I also update the header comment to describe both behaviours, since it currently explains only how fragments are found again after recreation.

A test should select index 3, recreate the activity, and assert that `tab_there` is selected and its fragment is the only one visible. It should feed a bundle with an out-of-range index and expect the first tab. Finally, it should press back on index 2 and expect the first tab with the activity still running, then press back once more and expect the activity to finish.

@@ -3,13 +3,16 @@
  * so a hidden tab keeps its views and state. A fragment the fragment manager already holds under
  * the tag "tab" plus its index is reused instead of the new one. A tap maps the tab view's id back
  * to its index through TABS. showTab adds a fragment under that tag the first time it is shown,
- * which is how it is found again after the activity is recreated.
+ * which is how it is found again after the activity is recreated. The selected index is kept in
+ * the saved instance state and shown again after recreation, and back from any tab but the first
+ * returns to the first tab before it leaves the screen.
  */
 package com.evdatix.self_tours;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +32,23 @@
     private static final int[] TABS = {R.id.tab_one, R.id.tab_two1, R.id.tab_two2, R.id.tab_there, R.id.tab_four};
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * Starts at -1, matching no tab, so the first showTab(0) is never skipped.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Starts at -1, matching no tab, so the first showTab in onCreate is never skipped.
      */
     private int current = -1;
+    /**
+     * Enabled only while a tab other than the first is shown, so back returns to the first tab
+     * and only leaves the screen from there. Callbacks the fragments register later run first.
+     */
+    private final OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,22 @@
             fragments[i] = restored != null ? restored : created[i];
             findViewById(TABS[i]).setOnClickListener(this);
         }
-        showTab(0);
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTab);
+        int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        // An index saved by a build with more tabs falls back to the first tab.
+        if (start < 0 || start >= TABS.length) {
+            start = 0;
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 only if onCreate never reached showTab; there is nothing to keep then.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
     }
 
     @Override
@@ -83,5 +115,7 @@
         // and the same fragment is never added twice.
         transaction.commitNow();
         current = index;
+        // Back is only taken over while a tab other than the first is shown.
+        backToFirstTab.setEnabled(index != 0);
     }
 }
